When a user picks a quantity in the gift count dropdown, the caller learns only the count, or "-1" for the custom row. The label shown beside the count is lost. Let callers also read the chosen row's label, so they can display it without duplicating the texts.

On a tap the handler takes only getNum from the row at the tapped position and keeps it in num. Each row is a GiftNumInfo, whose num is the count as a string and whose value is its label, so the label is at hand at that moment and simply dropped. SocialSendGiftWindow reads getNum from inside the listener it passes in, and today that count is all it can learn about the choice. To show the label it would need its own mapping from counts to texts, which could drift from the rows offered here.

I keep the label in a field beside num, named moral after the term the GiftNumInfo constructor already uses, and expose it through getMoral. Handing out the whole GiftNumInfo is the other obvious route, but it fits badly: the last row carries its label in num, so every caller would have to know that quirk and would get a text where it expects a count. Resolving it in the handler keeps the special case in one place. The field is private, since a getter is enough for callers.

The last row therefore needs care. Its num has to be copied into moral before num is overwritten with "-1"; the other order would give "-1" as the label. Both fields are also set before clickListener runs, so the listener can read them together. Before any tap getMoral returns null, just as num has no value yet.

Tapping position 2 sets num to "66" today and leaves its label unreachable; with the change num is still "66" and getMoral gives that row's label. Tapping position 7 still ends with num at "-1", while getMoral gives the custom-amount label. A test should tap both positions and read both getters inside the listener, then tap a second row to confirm that the label follows the count.

@@ -30,6 +30,8 @@
 public class StShowSendGiftGiftNumWindow extends PopupWindow {
     private SocialSendGiftPeopleAdapter adapter;
     public String num;
+    // Label of the tapped row, set together with num.
+    private String moral;
 
     public StShowSendGiftGiftNumWindow(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -51,9 +53,13 @@
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // Position maps straight to the list: tapping position 2 sets num to "66", and tapping
             // position 7 sets the label and then "-1".
-            num = list.get(position).getNum();
+            GiftNumInfo info = list.get(position);
+            num = info.getNum();
+            moral = info.getValue();
             // 最后一项为自定义数量
             if (position == list.size() - 1) {
+                // This row holds its label in num, so keep it before num is replaced.
+                moral = num;
                 num = "-1";
             }
             // num is already set when the listener runs, so getNum returns the new value there.
@@ -71,6 +77,14 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Label of the chosen row, for the custom row its own label. Like num, it is set before the
+     * listener runs and is null until the first tap.
+     */
+    public String getMoral() {
+        return moral;
     }
 
     /**
